In MyOpenRegimentAdapter, the code that binds a row also spells out, deep inside nested conditions, what its countdown does on each tick and at the end. That makes it hard to follow when a timer is created, stored and started. The countdown behaviour should be readable on its own, and the binding should only set it going. Texts, tick interval, listener calls and the public API must stay as they are.

Once `differenceTime` is greater than 0, the binding code declares an anonymous `CountDownTimer` on the spot, with full bodies for `onFinish` and `onTick`. Only after that does it store the timer in `timeMap` and call `start()`. The decision to run a countdown and the two statements that act on it are therefore separated by callback code that runs later, at a different time from the binding itself. The variable is also a `var`, although nothing between its declaration and `start()` reassigns it, so a reader has to check for a second assignment that never comes.

I want to give the countdown its own named type, a private inner class called `RowCountDownTimer`. Its constructor takes the row's `TextView` and the remaining milliseconds. The binding then reads as three plain steps: create the timer, store it under `tvTimer`, start it. I considered a private function that returns the same anonymous object, but that only moves the nesting elsewhere and still leaves the countdown without a name. A named class also states in its constructor exactly which two values the countdown depends on, where today it captures `tvTimer` silently from the surrounding scope.

The class has to be `inner`, because `onFinish` calls `listener?.onItemClick()` and `listener` belongs to the adapter. This keeps the current timing too: the listener is looked up when the countdown finishes, not when the timer is created, so one that is set or replaced in the meantime is still the one called. Passing the listener into the constructor would freeze it at bind time, so I rule that out. The anonymous object already needs the adapter to reach `listener`, so the inner class holds no additional reference of that kind.

Take a `differenceTime` of 90,000. At present an anonymous timer is built with 90,000 and an interval of 1000, each tick writes `DateUtil.formatTime(time)` followed by "后结束" into `tvTimer`, and the end calls the listener. With the named class the same two numbers reach the `CountDownTimer` constructor and the same text goes into the same view. For a `differenceTime` of 0 the `differenceTime > 0` check fails both before and after, so no timer is created in either case. The entry in `timeMap` is still the timer itself, which means cancelling through that map works on it exactly as before.

MyIncomeActivity constructs the adapter, sets its listener and calls `cancelAllTimers()`; none of those signatures change, and the new class stays private. A test should pin down that a tick writes the formatted time with its suffix into the view it was given, and that finishing calls the listener that is set at that moment. It should also check that finishing with no listener set does nothing, since the safe call has to survive the move.

@@ -49,16 +49,7 @@
                 // 1,700,000 minus the current time in ms.
                 val differenceTime = endTime!!.toLong() * 1000 - System.currentTimeMillis()
                 if (differenceTime > 0){
-                    var countDownTimer = object : CountDownTimer(differenceTime,1000){
-                        override fun onFinish() {
-                            listener?.onItemClick()
-                        }
-
-                        override fun onTick(time: Long) {
-                            tvTimer.text = DateUtil.formatTime(time) + "后结束"
-                        }
-
-                    }
+                    val countDownTimer = RowCountDownTimer(tvTimer, differenceTime)
                     timeMap[tvTimer] = countDownTimer
                     countDownTimer.start()
                 }else{
@@ -100,6 +91,24 @@
         timeMap.clear()
     }
 
+    /**
+     * Counts one row down to its end time. Each tick writes the time left into the row's TextView;
+     * the listener that is set when the countdown finishes is called.
+     */
+    private inner class RowCountDownTimer(
+            private val tvTimer: TextView,
+            differenceTime: Long
+    ) : CountDownTimer(differenceTime, 1000) {
+
+        override fun onFinish() {
+            listener?.onItemClick()
+        }
+
+        override fun onTick(time: Long) {
+            tvTimer.text = DateUtil.formatTime(time) + "后结束"
+        }
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick()
     }
